The shared cache misbehaves when the data it holds is incomplete or malformed. A share-word model without a data map, or with null entries, crashes the share-word lookup. Entries with null or blank content come back as empty share texts. Clearing everything fails if the product map was set to null. It also empties a map that the caller still owns. A product with negative digits is passed on as its precision. Each of these cases should fall back quietly to the documented "nothing cached" result, so that sharing, logout and price formatting keep working on bad server data.

The cache is a set of static holders filled from server responses and read from all over the app. Several of those reads trust the cached data more than they should. I want to go through the places where odd but possible values either blow up or leak into the UI, and send each one to the fallback the class already documents.

The share-word lookup first checks that `shareWord` is non-null and then calls `shareWord.getData().get(key)` directly. If the model came back without a data map, that is a NullPointerException inside a method whose comment promises null when nothing usable is cached. The loop then calls `shareWords.get(i).getContent()` for every index. A null entry in the list throws there too. An entry whose content is null or only whitespace is copied into the array as is. As far as I know, the share code picks one of these strings from the result, so a blank slot can turn into an empty share text.

Take a "position-profit" list of three entries: one with content "A", one null, one with content "  ". Today the lookup throws when it reaches the null entry. Without the null entry, it returns an array of length 2 with "A" and "  ". After the change, the same list gives an array of length 1 holding only "A". A list whose entries are all unusable gives null, not an empty array. That matches the existing rule that an empty list gives null, and the test that waits for a non-null result still means "there is at least one real share word".

To build the result I count the usable entries first and then fill an array of exactly that size. The other option is to gather into a growable list. That needs an extra import, and this method already works in arrays. Two passes over a handful of share words cost nothing. The usability test sits in one small private helper, so both passes agree on what counts. An entry is usable if it is non-null and its content is non-null and non-blank after trimming. I leave the content itself untrimmed when I copy it, because callers get the text as the server sent it. I also fold the `getData()` null check into the existing `shareWord != null` condition instead of adding a separate early return, which keeps the single-exit shape the method already has. The old `size` variable declared at the top goes away, because the count now lives inside the branch that uses it.

The product cache has a different gap. `clearAll` calls `ProductCache.clear()`, which calls `products.clear()`. `setProducts` accepts any map, including null, and `getProduct` and `getDigits` both already check for a null map. So null is clearly an allowed state. If anything ever sets null, the next logout-style `clearAll` from the main screen fails with a NullPointerException. The comment in `clearAll` also admits a second problem: clearing in place empties whatever map the caller handed to `setProducts`. That map may still be referenced by the code that built it.

I fix both at once by having `clear()` replace the field with a fresh empty `HashMap` instead of emptying the current one. This needs no null check. After clearing, the cache is always in the same state as at class load, a non-null empty map, which the class header already describes as the starting state. A map handed in earlier keeps its entries. The cache simply stops pointing at it. Lookups after a clear return null from `getProduct` and 5 from `getDigits`, exactly as they do today after clearing. So nothing a caller reads from the cache changes. The comment in `clearAll` that describes the in-place emptying becomes false and has to be rewritten to say the opposite.

I considered also defending `setProducts` by copying the incoming map. I'm leaving it as is. Storing the reference is deliberate enough that other code may add entries through it. The null case is already handled by every reader, and after this change it is handled by `clear()` as well.

`getDigits` falls back to 5 when there is no map or no entry, and otherwise returns whatever `model.getDigits()` holds. A negative value there is not a precision. Passing it to a formatter for the share price would either throw or print nonsense, depending on how the caller uses it. I treat a negative value like a missing product and keep the fallback of 5. Zero stays valid, since instruments quoted in whole units exist. So the check is `>= 0` and not `> 0`. I read `getDigits()` into a local once instead of calling it twice, partly for clarity and partly so that an unboxing getter is not hit twice. With an entry whose digits are 2, the result is still 2. With an entry whose digits are -1, today's result is -1 and the new result is 5. The javadoc for `getDigits` gets the negative case added to its list of fallbacks.

Nothing else in the file depends on these paths. The setting holders and the H5 API holder just store and return references, and their null handling is the callers' business. I'm not touching them. `getProduct` already returns null for a missing map or key and stays as it is. The header comment's summary still holds: lookups fall back to null or to 5 digits when nothing usable is cached.

A test should pin down the share-word behaviour with a model whose data map is null, which should return null without throwing. It should also use a list mixing a valid entry, a null entry, a null-content entry and a blank entry, expecting a one-element array, and a list of only blank entries, expecting null. For products, it should call `setProducts(null)` and then `clearAll()` and expect no exception and a later `getProduct` of null. It should hand a populated map to `setProducts`, call `clearAll()`, and assert that the original map still holds its entries while the cache reports nothing. Finally it should check that `getDigits` returns 5 for digits -1, 0 for digits 0, and 2 for digits 2.

@@ -20,8 +20,8 @@
 
 public class CommCache {
     public static void clearAll() {
-        // This empties the current product map in place, so a map handed to setProducts is emptied
-        // too.
+        // This drops the current product map and starts an empty one, so a map handed to
+        // setProducts keeps its entries and a null map does not fail here.
         ProductCache.clear();
         SystemSettingCache.setSystemSetting(null);
         PhoneSettingCache.setPhoneSetting(null);
@@ -39,9 +39,11 @@
 
         /**
          * Reads the "position-profit" list when isProfit is true and "position-lose" otherwise,
-         * copying each entry's content in list order; for example, three entries give an array of
-         * length 3. It returns null, not an empty array, when nothing is cached, the key is absent
-         * or the list is empty.
+         * copying each entry's content in list order and skipping entries that are null or whose
+         * content is null or blank; for example, three entries of which one has blank content give
+         * an array of length 2. It returns null, not an empty array, when nothing is cached, the
+         * cached model has no data, the key is absent, the list is empty or no entry has usable
+         * content.
          */
         public static String[] getShareWordContents(boolean isProfit) {
             String key;
@@ -50,23 +52,37 @@
             } else {
                 key = "position-lose";
             }
-            int size;
             String[] result = null;
-            if (shareWord != null) {
+            if (shareWord != null && shareWord.getData() != null) {
                 List<ShareWordModel.WordEntity> shareWords =
                         shareWord.getData().get(key);
 
                 if (shareWords != null && shareWords.size() != 0) {
-                    size = shareWords.size();
-                    result = new String[size];
+                    int size = 0;
+                    for (ShareWordModel.WordEntity word : shareWords) {
+                        if (isUsable(word)) {
+                            size++;
+                        }
+                    }
 
-                    for (int i = 0; i < result.length; i++) {
-                        result[i] = shareWords.get(i).getContent();
+                    if (size != 0) {
+                        result = new String[size];
+                        int index = 0;
+                        for (ShareWordModel.WordEntity word : shareWords) {
+                            if (isUsable(word)) {
+                                result[index++] = word.getContent();
+                            }
+                        }
                     }
                 }
             }
 
             return result;
+        }
+
+        private static boolean isUsable(ShareWordModel.WordEntity word) {
+            return word != null && word.getContent() != null
+                    && word.getContent().trim().length() != 0;
         }
     }
 
@@ -155,8 +171,8 @@
         }
 
         /**
-         * Falls back to 5 when the map is null or holds no entry for contractID; with an entry
-         * whose digits are 2, it returns 2.
+         * Falls back to 5 when the map is null, holds no entry for contractID, or the entry's
+         * digits are negative; with an entry whose digits are 2, it returns 2, and 0 stays 0.
          */
         public static int getDigits(String bc, String contractID) {
             int result = 5;
@@ -165,14 +181,19 @@
             } else {
                 FEProductModel model = products.get(contractID);
                 if (model != null) {
-                    result = model.getDigits();
+                    int digits = model.getDigits();
+                    if (digits >= 0) {
+                        result = digits;
+                    }
                 }
             }
             return result;
         }
 
         public static void clear() {
-            products.clear();
+            // Start from a fresh map instead of emptying the current one, so a map handed to
+            // setProducts stays intact and a null map set earlier does not fail here.
+            products = new HashMap<>();
         }
     }
 }
